Interfaces with missing or empty attributes look wrong in interface lists, tables and tooltips. An interface with no name-if shows as a blank cell, so it looks like an empty row. Its tooltip then prints the literal word "null" in the Name row. The same happens with a missing mask, which gives "ip / null", and with a missing port name. An empty description still adds an empty Description row. Missing or whitespace-only values should read "Not configured" or be left out, as the tooltip already does for a missing address. An unnamed interface's cell should show its port name rather than nothing.

The renderer paints an interface by its name-if. `getInterfaceText` returns `getNameIf()` for a `FirewallInterface`, `toString()` for other objects, and "" for null. `buildTooltipHtml` builds an HTML table that appends each attribute straight into a `StringBuffer`. A few attributes get guarded. The address falls back to "Not configured" when `getPrimaryIp()` is null, a negative security level counts as unset, and the Description row appears only when `getDescription()` is not null. Everything else goes in unchecked.

That gap causes the trouble. `StringBuffer.append` with a null reference writes the four characters "null". An interface that has not been given a name-if yet (probably common while a port is still being set up) gets a tooltip whose first row reads "Name: null". The same interface also renders as an empty cell. `getInterfaceText` hands back null, and the stock list and table renderers turn a null value into empty text. In a combo box or a rule table, that row looks like no selection at all, even though it is a real interface. A static address with no mask gives "10.1.1.1 / null". A description that is the empty string passes the `!= null` test and produces a Description row with nothing in it.

I want one notion of "blank" used everywhere in this file: null, or text that is empty or only whitespace after trimming. The file never needs to know the concrete types of the primary IP, mask, port name or description, so I make the check take an `Object` and test `toString()`. That way it compiles whatever those getters return. The file is written in an older style with `StringBuffer` and no generics, so I use `trim().length() == 0` rather than newer string helpers. A second small helper appends a value or "Not configured", which matches the wording the tooltip already uses for the address and the security level. Both are private statics next to the public builder, so no caller sees them.

I could have put null checks inline at each append. That would repeat the same three-line if/else four times and still treat a whitespace-only description as present. One predicate keeps the rule in one place. I chose "Not configured" for the Name and Port rows rather than dropping those rows, because the tooltip always shows them today and a fixed set of rows is easier to scan.

In the address branch, the order PPPoE, then DHCP, then static, then "Not configured" stays as it is. The static branch now requires a non-blank primary IP instead of merely a non-null one. When the mask is blank, it prints the address alone rather than pairing it with "null". The comment above that branch describes the static case as "ip / mask", so I extend it to say what happens without a mask. The Description row condition becomes "not blank", so an empty or all-space description no longer adds a row.

For the cell text, an unnamed interface falls back to its port display name. The tooltip already labels the display name "Port", so it is the most recognisable substitute. If that is blank too, the text is "". That is the same empty cell as before, but now produced deliberately rather than by passing null down to the stock renderer. A named interface still shows exactly its name-if, and non-interface values and null keep their current text. The javadoc on `getInterfaceText` needs updating to mention the fallback.

Take an interface with a null name-if, display name "Ethernet2", primary IP printing as 10.1.1.1, a null mask and an empty description. Today the cell is blank. The tooltip reads Name "null", IP Address "10.1.1.1 / null", Port "Ethernet2", and ends with an empty Description row. After the change the cell shows "Ethernet2". The tooltip reads Name "Not configured" and IP Address "10.1.1.1", and has no Description row. For a fully configured interface named "inside" with mask 255.255.255.0 and description "LAN", both text and tooltip come out character for character as before.

The renderer itself is shared. `TableEditorRegistry` and `InterfaceComboBox` install it, and `InterfaceComboBox` also calls `buildTooltipHtml` directly. The nat rule table's `AnyValueRenderer` subclasses it and delegates to `getTableCellRendererComponent`. None of their signatures change. The only differences they observe are for interfaces with blank attributes, which is what the task asks for. `setTooltip` is untouched and still clears the tooltip for non-interface values, so the reused component does not carry a stale tooltip.

A few edge cases need care. A name-if of only spaces is now treated as unnamed and falls back to the port name, which is better than painting invisible text. A description that is only whitespace is dropped. A primary IP whose text is blank now reads "Not configured" instead of " / mask". The `Object`-based check calls `toString()` only after the null test, so it cannot throw on missing values.

Tests should cover three things. For `getInterfaceText`: a named interface returns its name-if, an unnamed one returns the display name, an interface with both blank returns "", and a plain string and null behave as today. For `buildTooltipHtml`: no output contains "null" when the name, mask, display name or description is null, a static address without a mask renders without the slash, and an empty or whitespace description yields no Description row. A final test should check that a fully populated interface produces exactly today's HTML.

@@ -76,12 +76,18 @@
 
     /**
      * Returns the name-if for an interface, toString for any other object, and an empty string for
-     * null; for example, a plain string entry appears unchanged.
+     * null; for example, a plain string entry appears unchanged. An interface without a name-if
+     * falls back to its port display name, and to an empty string when that is blank as well.
      */
     protected static String getInterfaceText(Object value){
         String text="";
         if ( value instanceof FirewallInterface){
-            text = ((FirewallInterface)value).getNameIf();
+            FirewallInterface fi = (FirewallInterface)value;
+            if (!isBlank(fi.getNameIf())){
+                text = fi.getNameIf();
+            } else if (!isBlank(fi.getDisplayName())){
+                text = fi.getDisplayName().toString();
+            }
         } else {
             if (value != null) {
                 text = value.toString();
@@ -101,6 +107,25 @@
     }
 
     /**
+     * Returns true for null and for values whose text is empty or only whitespace; such values
+     * count as not configured.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Appends the value, or "Not configured" when it is blank.
+     */
+    private static void appendOrNotConfigured(StringBuffer b, Object value){
+        if (isBlank(value)){
+            b.append("Not configured");
+        } else {
+            b.append(value);
+        }
+    }
+
+    /**
      * creates a tooltip for this interface.
      *
      */
@@ -113,21 +138,23 @@
         b.append("<html><table cellspacing=0 cellpadding=0>");
 
         b.append("<tr><td>Name:</td><td>");
-        b.append(fi.getNameIf());
+        appendOrNotConfigured(b, fi.getNameIf());
         b.append("</td></tr>");
 
         b.append("<tr><td>IP Address:</td><td>");
-        // The address row is chosen in this order: PPPoE, then DHCP, then static "ip / mask", and
-        // otherwise "Not configured". For example, a DHCP interface that also has a primary IP
-        // still shows DHCP.
+        // The address row is chosen in this order: PPPoE, then DHCP, then static "ip / mask"
+        // (just "ip" when no mask is set), and otherwise "Not configured". For example, a DHCP
+        // interface that also has a primary IP still shows DHCP.
         if (fi.isPppoeEnabled()){
             b.append("PPPoE");
         } else if (fi.isDhcpEnabled()){
             b.append("DHCP");
-        } else if (fi.getPrimaryIp()!=null){
+        } else if (!isBlank(fi.getPrimaryIp())){
             b.append(fi.getPrimaryIp());
-            b.append(" / ");
-            b.append(fi.getLbwMask());
+            if (!isBlank(fi.getLbwMask())){
+                b.append(" / ");
+                b.append(fi.getLbwMask());
+            }
         } else {
             b.append("Not configured");
         }
@@ -143,7 +170,7 @@
         b.append("</td></tr>");
 
         b.append("<tr><td>Port:</td><td>");
-        b.append(fi.getDisplayName());
+        appendOrNotConfigured(b, fi.getDisplayName());
         b.append("</td></tr>");
 
         if (!fi.isEnabled() ){
@@ -154,7 +181,7 @@
             b.append("<tr><td>Management Only:</td><td>Yes</td></tr>");
         }
 
-        if (fi.getDescription() != null){
+        if (!isBlank(fi.getDescription())){
             b.append("<tr><td>Description:</td><td>");
             b.append(fi.getDescription());
             b.append("</td></tr>");
